The ring gauge always treats 100 as a full circle. The screen feeds it a score that goes straight to the count. A score kept on any other scale therefore fills the ring wrongly. Anything above 100 closes the whole ring long before the count stops, and a scale above 100 never fills it.

Callers should be able to say which value counts as a full ring. The arc should be drawn against that value, while the number in the middle keeps showing the raw score. The angle the view reports should also stay between empty and a full circle.

Today the arc's sweep comes from getAngle, which divides the value by maxProgress and multiplies by 360. maxProgress is a private field fixed at 100, and nothing writes to it. The count in the middle is a plain copy of curProgress, taken before each step. So the text is already independent of any scale. Only the arc assumes that scores are out of 100.

That assumption leaks in two ways. A target above 100 makes the sweep pass 360 degrees, and the ring stays a closed circle for every remaining tick while the number keeps climbing. A scale where 150 is the best score never looks full. The screen passes its circle_score straight into setStart, so the view has to adapt, not the caller.

Two fixes suggest themselves. One is to clamp or rescale the target inside setStart. That would also change the number shown in the middle, and callers rely on that number, so I reject it. The other is to let the caller name the full-scale value and apply it only where the angle is computed. I am choosing that one: a public setter and matching getter for maxProgress. The default stays 100, so a caller that never sets it sees exactly what it sees today.

The setter has to refuse values below 1, because getAngle divides by maxProgress. Zero would give an infinite or NaN sweep, and a negative value would turn the arc backwards. The file throws nothing anywhere, so I keep to its quiet style: the setter ignores such a value and keeps the previous maximum. A valid value triggers invalidate, so a ring that is already drawn picks up the new scale at once instead of waiting for the next tick.

getAngle itself should stay within 0 to 360. The animation always stops one past the target: with target 80 it shows "80" and leaves curProgress at 81. A target equal to the maximum therefore already asks for a little more than a full circle, and a target above it asks for far more. I clamp values at or above maxProgress to 360 and values at or below 0 to 0. With the default scale the drawing looks the same, because any sweep of a full turn or more already renders as a closed ring. The only change a caller could notice is that getAngle no longer returns values above 360 or below 0. The task states this. The existing comment's example, 25 giving 90 degrees, holds only for the default maximum, so I reword it to say so.

Two examples. Default scale, target 80: the run ends with curProgress 81, and the sweep is 81 / 100 × 360 = 291.6 degrees, before and after. Scale 150 with target 120: today the sweep ends at 121 / 100 × 360 = 435.6, and the ring has been closed since the count passed 100. With the maximum set to 150 it ends at 121 / 150 × 360 = 290.4 degrees, and the middle still reads 120.

Order of calls matters little. setMaxProgress can come before or after setStart. The animation compares curProgress only with progress and never with maxProgress, so changing the scale mid-run simply rescales the remaining frames. setClear resets curProgress, count and progress but leaves the maximum alone. That seems right for a per-view setting, and I document it through the field comment rather than changing setClear. I also add a sentence to the header comment, so the class description no longer implies a fixed percentage ring.

A test should check several things. getAngle(25) is 90 with the default maximum. After setMaxProgress(150), getAngle(75) is 180 and getAngle(121) is 290.4. setMaxProgress(0) and setMaxProgress(-5) leave getMaxProgress at its previous value. getAngle of 0 and of a negative value both give 0. It should also confirm that getCount still reports the raw target, not a scaled one, once the animation settles.

@@ -2,7 +2,8 @@
  * Draws a ring gauge with a green arc that grows clockwise from the top, and the count with a 分
  * suffix in the middle. setStart(int) sets the target and opens the gate. A Handler task started
  * by setCurProgress() then raises curProgress by one every 10 ms and redraws. setClear() closes
- * the gate and queues a reset to zero on the same Handler.
+ * the gate and queues a reset to zero on the same Handler. The arc is scaled against maxProgress,
+ * 100 unless setMaxProgress(int) names another full-scale value; the count is never scaled.
  */
 package cn.fenvaza.dudu.common.views;
 
@@ -20,6 +21,10 @@
  */
 public class CarRunAllIndexProgressBar extends View {
 
+	/**
+	 * Value at which the arc closes into a full ring. Only the arc is scaled by it; the count in
+	 * the middle always shows the raw value. setClear() leaves it as it is.
+	 */
 	private int maxProgress = 100;
 	private int curProgress = 0;
 	/**
@@ -53,6 +58,22 @@
 	
 	public String getCount(){
 		return count;
+	}
+	
+	/**
+	 * Sets the value that fills the whole ring, for scores that are not out of 100. Values below
+	 * 1 are ignored and the previous maximum is kept, since the angle divides by it.
+	 */
+	public void setMaxProgress(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxProgress = max;
+		invalidate();
+	}
+	
+	public int getMaxProgress() {
+		return maxProgress;
 	}
 	
 	public void setCurProgress() {
@@ -171,8 +192,16 @@
 	}
 
 	public float getAngle(int progress) {
-		// The float cast avoids integer division: 25 gives 90 degrees, while 25 / 100 in ints is
-		// 0.
+		// Keep the sweep within one ring: the animation stops one past the target, and a target
+		// above maxProgress must not run past a full circle.
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return 360;
+		}
+		// The float cast avoids integer division: with the default maximum of 100, 25 gives 90
+		// degrees, while 25 / 100 in ints is 0.
 		return (progress / (float) (maxProgress) * 360);
 	}
 
